The container's constructor accepts a version key alongside the name and type keys, but it throws the version key away. Callers get the name and type through dedicated getters, yet they have no matching way to read the format version stored in the packet. On subclasses that shift keys, the raw version key probably cannot be reached through the generic integer getters at all. Please add a public way to read the stored version under the configured version key, mirroring how name and type are read. It should also offer a variant that falls back to a caller-supplied default when the packet carries no version.

The constructor takes four arguments: the buffers, `nameID`, `typeID` and `versionID`. It keeps the first three and ignores `versionID`. The one-argument constructor passes 0 for that parameter, and its own comment ties 0 to a version key defined alongside the name and type keys. So the class is clearly meant to know where the version lives, but nothing reads it. `getName` and `getType` look up `nameID` and `typeID` in the cached `entries` map. There is no counterpart for the version.

This matters more because of how subclasses work. The comment in `getName` says name and type are read with raw keys that a subclass never shifts. The class header says subclasses shift keys before calling the generic getters. A subclass such as the readable container built on this class probably overrides `getInt(int)` to shift its keys. If so, a caller holding that subclass cannot ask for raw key 0 through `getInt`, and the version is unreachable. Name and type avoid this problem only because they have their own getters.

The fix follows the pattern that already exists. I keep `versionID` in a final field next to `nameID` and `typeID`, and assign it in the four-argument constructor. Then I add a getter that calls `cacheEntries()` and casts `entries.get(new Integer(versionID))` to `Integer`. A `ClassCastException` becomes a `MarshallerException`, exactly as `getName` and `getType` handle it. I also add an `int` overload taking a default value. It is built the same way as `getInt(int, int)`: it calls the boxed getter and returns the default when the result is null.

I call the new method `getDataVersion` rather than plain `getVersion`. The generic name is the one most likely to be declared already somewhere in the hierarchy, perhaps with a different return type, and a clash there would break compilation of the subclass. A distinct name adds capability without risking existing code. The public API gains two methods, and nothing existing changes signature or behaviour.

I considered having the getter call `getInt(versionID)` instead of reading `entries` directly. That would route the lookup through a possibly overriding `getInt` that shifts keys, which is exactly what has to be avoided. Reading the map directly keeps the key raw, the same way `getName` does. It is also cheap, because the map is filled by the same single scan the other scalar getters share.

On typing: `cacheEntries` stores integer entries (type code 1) as `Integer` and long entries (type code 7) as `Long`. I treat the version as an integer entry, which matches the small literal keys and the `int` default overload. If a packet stores the version as a long or a string, the cast fails and the caller gets a `MarshallerException` with the text "version is not an integer entry". I prefer that to silently converting, and it is consistent with how the name and type getters reject mistyped entries. An absent key gives null from the map, so the boxed getter returns null and the overload returns the default.

One subtlety is inherited from the cache and not changed here. `entriesCached` is set before the scan begins. If the first scan hits a `PacketException`, that call throws, but later calls return whatever was cached before the failure. The new getters share this behaviour, so their javadoc should not claim that every call on an unreadable packet throws. I phrase the throws clause around the first scan failing or the entry having the wrong type.

Take an example packet with key 0 holding integer 3, key 1 holding the string "Doc" and key 2 holding "text", read with the default constructor. Today `getName()` gives "Doc" and `getType()` gives "text", but the container offers no version accessor. On a key-shifting subclass the 3 is probably out of reach. With the change, `getDataVersion()` returns 3 and `getDataVersion(-1)` returns 3. For a packet that lacks key 0, `getDataVersion()` returns null and `getDataVersion(-1)` returns -1. If key 0 instead holds a long 3L, both calls throw `MarshallerException`.

Some comments become incomplete and need updating. The class header lists which methods share the lazy cache, and it should list the new getter. The javadoc above `nameID` and `typeID` describes only name and type keys, and it should cover `versionID` too. The comment in `getName` about raw, unshifted keys should mention the version key as well. The constructor's `@param versionID` line gets a short description. The comment in the one-argument constructor about the literals 1, 2 and 0 stays true as written.

A test should build a container from a packet with an integer under key 0 and check both getters. A second packet without key 0 should check null and the default. A third packet with a non-integer value under key 0 should check for the exception. The test should also use the four-argument constructor with a non-zero `versionID`, to confirm that the configured key, not 0, is the one read. On a subclass, it should check that the version read ignores the subclass's key offset.

@@ -1,8 +1,9 @@
 /*
  * Reads a container whose entries are stored in packet-encoded byte buffers. The scalar getters
- * (string, int, long, boolean), hasField, getName and getType share a lazy cache: the first of
- * them to run scans every entry once into a key set and a key-to-value map. Array, byte and
- * packet-array getters skip that map and go through getEntry, which scans for just the requested
+ * (string, int, long, boolean), hasField, getName, getType and getDataVersion share a lazy cache:
+ * the first of them to run scans every entry once into a key set and a key-to-value map. Array,
+ * byte and packet-array getters skip that map and go through getEntry, which scans for just the
+ * requested
  * key. Keys are used exactly as stored; subclasses shift them before calling in. Each scan starts
  * from ByteBuffers.duplicate(data) rather than from the field itself.
  */
@@ -29,10 +30,12 @@
 public class NPacketBasicReadableDataContainer implements BasicReadableDataContainer {
   
   /**
-   * Keys under which getName and getType look up the name and type strings in the cached map.
+   * Keys under which getName, getType and getDataVersion look up the name and type strings and the
+   * integer version in the cached map.
    */
   private final int nameID;
   private final int typeID;
+  private final int versionID;
   
   /**
    * Packet-encoded buffers as the caller gave them; every read starts from a duplicate of this
@@ -73,7 +76,7 @@
    * @param data the data buffers
    * @param nameID
    * @param typeID
-   * @param versionID
+   * @param versionID key under which getDataVersion reads the stored version
    * @throws MarshallerException  
    */
   public NPacketBasicReadableDataContainer(ByteBuffer[] data, int nameID, int typeID, int versionID)
@@ -81,6 +84,7 @@
     this.data = data;
     this.nameID = nameID;
     this.typeID = typeID;
+    this.versionID = versionID;
   }
   
   /**
@@ -337,7 +341,8 @@
     
     try {
       
-      // Name and type are read with the raw nameID and typeID keys, which a subclass never shifts.
+      // Name, type and version are read with the raw nameID, typeID and versionID keys, which a
+      // subclass never shifts.
       return (String)entries.get(new Integer(nameID));
     } catch (ClassCastException e) {
       throw new MarshallerException(e, "name is not a String entry");
@@ -357,4 +362,35 @@
     }
   }
 
+  /**
+   * Returns the version stored under the raw versionID key, or null when the packet has no such
+   * entry. Like getName and getType, the key is never shifted by a subclass.
+   * @return the stored version, or null
+   * @throws MarshallerException if the version entry is not an integer entry or the first scan of
+   *         the packet fails
+   */
+  public Integer getDataVersion() throws MarshallerException {
+    cacheEntries();
+
+    try {
+      return (Integer)entries.get(new Integer(versionID));
+    } catch (ClassCastException e) {
+      throw new MarshallerException(e, "version is not an integer entry");
+    }
+  }
+
+  /**
+   * Returns the default whenever getDataVersion() gives null, for example when a packet carries no
+   * version entry.
+   * @param defaultValue value returned when no version is stored
+   * @return the stored version or defaultValue
+   * @throws MarshallerException if the version entry is not an integer entry or the first scan of
+   *         the packet fails
+   */
+  public int getDataVersion(int defaultValue) throws MarshallerException {
+    Integer object = getDataVersion();
+
+    return null == object? defaultValue : object.intValue();
+  }
+
 }
